The track details panel shows tags such as artist, album, composer, comment and genre, but there is no way to take any of them out of the app. Someone who wants to search for a composer, paste an album name into a message or check a comment elsewhere has to retype it. A long press on any visible row should copy that row's value as plain text. For the title row, only the title should be copied, not the duration after it. Hidden rows, and rows reused from an earlier track, must never copy an old value.

Today bindTrack fills every row of the details panel in one pass. The plain text rows go through the static setTextOrHide, which first sets the row to GONE and then shows it with the text only when the string is non-empty. The title row builds a styled text that joins the title and a dimmed duration suffix. The scrobble and play count rows show a number only when it is positive. The album artist row is shown only when it is non-empty and differs from the artist. None of these rows reacts to touch, so whatever the panel shows can only be read, never reused.

The natural gesture is a long press on a row that copies its value to the clipboard. It suits a read-only panel because a tap carries no other meaning here, and the rows themselves are the views that gain and lose visibility, so they are the right place to attach the listener.

I do not want to build this into setTextOrHide itself. It is public and static, and other fragments in the program may well call it for rows that should not copy anything, so changing it would alter their behaviour without anyone asking for it. Instead I add a private static companion that calls setTextOrHide and then sets up or clears the long-press listener for the same row and value. bindTrack switches its plain text rows to that companion, and setTextOrHide stays exactly as it is for everyone else.

The listener setup belongs in a helper of its own, because the title, scrobble and play count rows do not go through setTextOrHide and still need it, as does the album artist row when its condition fails. That helper takes a row and a string. When the string is empty it sets the listener to null and marks the row as not long-clickable. When it has a value, it sets a listener that captures the string. A second helper does the copying. It gets the ClipboardManager from the row's context through Context.CLIPBOARD_SERVICE, builds a plain text ClipData, sets it as the primary clip and performs LONG_PRESS haptic feedback so the user feels that something happened. It returns true only when the copy succeeded, so the press counts as handled.

Why haptic feedback and not a toast? The file has no string resources of its own to point at, and a hard-coded message would be the only user-facing English text in the class. The vibration gives a clear signal without adding text that would need translating.

Clearing is the part that needs care. The comment on setTextOrHide already explains that hiding first exists so that a row reused from an earlier track never keeps a stale visibility. Listeners carry the same risk. If track A has a comment and track B does not, the comment row is hidden for B, but without clearing it would still hold a listener that copies A's comment. A hidden row cannot be pressed, yet a row that becomes visible again through some later path should not hold an old closure. So every call resets the listener, both when the value is empty and when it is not. A listener set with setOnLongClickListener also turns long-clickable back on by itself, so the empty branch only has to undo that.

The title row gets special handling. The styled text holds the title followed by the suffix built from two spaces, a bracket, the formatted duration and a closing bracket. Copying the TextView's text would carry that suffix along, and with it the spans. I attach the listener after the styling try and catch, using fullInfo, the bare title. That covers both the styled path and the fallback in the catch block that shows the plain title, and an empty title clears the listener while the row stays hidden.

For a title of "Song", the row today shows "Song" in bold followed by the bracketed duration at half opacity, and a long press does nothing. With the change, the row looks the same and a long press puts exactly "Song" on the clipboard, with none of the brackets or duration.

For the counts, I reuse the conditions that already decide visibility. For scrobbles the value passed is the count as a string when scrobbles is greater than zero, and null otherwise, and the same holds for the play count with pc. With scrobbles at 12 the row shows "12" and a long press copies "12". With scrobbles at 0 or below, the row stays GONE as it does now, and its listener is cleared.

The album artist row has its own rule. Today it sets the row to GONE and calls setTextOrHide only when the album artist is non-empty and not equal to the artist. I clear the listener right after the GONE line, and inside the condition I call the copying companion in place of setTextOrHide. When the album artist equals the artist, for example both "Band", the row stays hidden as before, and no listener from an earlier track survives. When they differ, say an artist "Singer" on an album by "Various Artists", the row shows "Various Artists" and a long press copies it.

The group rows, playCountGroup, scrobblesGroup and yearGenreGroup, get no listener. They are only containers whose visibility follows their inner rows, and a press on a visible inner row reaches that row's own listener. Their visibility logic does not change, because setTextOrHide and the count blocks still set the rows' visibility exactly as before.

Copying can fail. The context may return no clipboard service, and on some systems setPrimaryClip can throw. The helper returns false when the manager is null and logs any exception through ErrorLogger, matching how the file handles failures elsewhere, so a long press can never crash the panel. The label passed to newPlainText is the value itself. That keeps the class free of any new user-visible wording while still giving the clip a meaningful description.

It also matters what does not change. loadContent, LoadTrackTask and the call to loadExtras in the finally block keep their order and behaviour, so LyricsFragment's loadExtras still runs after every load, whether it succeeds, comes back empty or fails. The bound track is still stored on the fragment before bindTrack runs. The abstract loadExtras and the public setTextOrHide keep their signatures. The class comment at the top gains one sentence about the long press, so it still describes what the panel does.

A test should pin down several things. After binding a track with an artist, a long press on the artist row copies exactly that artist. For the title row, the copied text equals the title and does not contain the bracket. After binding a track with a comment and then one without, the comment row is not long-clickable and has no listener. A zero play count leaves the play count row without a listener. When the album artist equals the artist, that row has no listener.

@@ -4,7 +4,8 @@
  * task resolves filePath from the uri if needed, parses the file in the background, stores the
  * result in the shared track field, binds it with bindTrack and always ends by calling loadExtras
  * for the subclass's next step. The title row combines the title and a dimmed duration in one
- * styled text, and grouped rows show when any row inside them is visible.
+ * styled text, and grouped rows show when any row inside them is visible. A long press on a visible
+ * row copies its value as plain text; for the title row only the title is copied.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 import graphics.BitmapRecycler;
 import app.view.IndexedViewRunnable;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -23,6 +27,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +56,51 @@
         if (!TextUtils.isEmpty(str)) {
             tv.setText(str);
             v.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setTextOrHide, but a long press on the row copies its value as plain text.
+     */
+    private static void setCopyableTextOrHide(ViewGroup v, TextView tv, String str) {
+        setTextOrHide(v, tv, str);
+        setCopyOnLongPress(v, str);
+    }
+
+    /**
+     * Lets a long press on the row copy the given value. An empty value clears any listener left
+     * over from an earlier track, so a reused row never copies a stale value.
+     */
+    private static void setCopyOnLongPress(View row, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, value);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms with haptic feedback; returns
+     * false when no clipboard is available or copying fails.
+     */
+    private static boolean copyToClipboard(View v, String value) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
         }
     }
 
@@ -104,16 +154,19 @@
             }
         }
 
-        setTextOrHide(layout.artistRow, layout.artistText, track.artist);
-        setTextOrHide(layout.albumRow, layout.albumText, track.album);
-        setTextOrHide(layout.yearRow, layout.yearText, track.year);
-        setTextOrHide(layout.composerRow, layout.composerText, track.composer);
-        setTextOrHide(layout.lyricistRow, layout.lyricistText, track.lyricist);
-        setTextOrHide(layout.publisherRow, layout.publisherText, track.publisher);
-
-        setTextOrHide(layout.commentRow, layout.commentText, track.comment);
-        setTextOrHide(layout.lastPlayedRow, layout.lastPlayedText, track.lastPlayed);
-        setTextOrHide(layout.lastScrobbledRow, layout.lastScrobbledText, track.lastScrobbled);
+        // Only the title is copied, never the duration suffix, whichever path showed the row.
+        setCopyOnLongPress(infoContainer, fullInfo);
+
+        setCopyableTextOrHide(layout.artistRow, layout.artistText, track.artist);
+        setCopyableTextOrHide(layout.albumRow, layout.albumText, track.album);
+        setCopyableTextOrHide(layout.yearRow, layout.yearText, track.year);
+        setCopyableTextOrHide(layout.composerRow, layout.composerText, track.composer);
+        setCopyableTextOrHide(layout.lyricistRow, layout.lyricistText, track.lyricist);
+        setCopyableTextOrHide(layout.publisherRow, layout.publisherText, track.publisher);
+
+        setCopyableTextOrHide(layout.commentRow, layout.commentText, track.comment);
+        setCopyableTextOrHide(layout.lastPlayedRow, layout.lastPlayedText, track.lastPlayed);
+        setCopyableTextOrHide(layout.lastScrobbledRow, layout.lastScrobbledText, track.lastScrobbled);
 
         View scrobblesContainer = layout.scrobblesRow;
         TextView scrobblesText = layout.scrobblesText;
@@ -124,6 +177,7 @@
             scrobblesText.setText(String.valueOf(scrobbles));
             scrobblesContainer.setVisibility(View.VISIBLE);
         }
+        setCopyOnLongPress(scrobblesContainer, scrobbles > 0 ? String.valueOf(scrobbles) : null);
 
         View playbackContainer = layout.playCountRow;
         TextView playbackText = layout.playCountText;
@@ -133,8 +187,9 @@
             playbackText.setText(String.valueOf(pc));
             playbackContainer.setVisibility(View.VISIBLE);
         }
-
-        setTextOrHide(layout.genreRow, layout.genreText, track.genre);
+        setCopyOnLongPress(playbackContainer, pc > 0 ? String.valueOf(pc) : null);
+
+        setCopyableTextOrHide(layout.genreRow, layout.genreText, track.genre);
 
         // Each group wraps two rows and is hidden only when both rows inside it are hidden, so
         // these lines must run after the rows' own visibility has been set.
@@ -148,11 +203,12 @@
                 layout.genreRow.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
 
         layout.albumArtistRow.setVisibility(View.GONE);
+        setCopyOnLongPress(layout.albumArtistRow, null);
 
         // The album artist row is shown only when it is non-empty and differs from the artist, so
         // the same name never appears twice; a null artist counts as different.
         if (!TextUtils.isEmpty(track.albumArtist) && !track.albumArtist.equals(track.artist)) {
-            setTextOrHide(layout.albumArtistRow, layout.albumArtistText, track.albumArtist);
+            setCopyableTextOrHide(layout.albumArtistRow, layout.albumArtistText, track.albumArtist);
         }
     }
 
